Series cards on the home screen are always sized so that two and a half of them fit across the screen. The ratio is fixed inside the adapter, so a screen that wants wider or narrower cards, such as tablets or a compact layout, cannot ask for a different number. Callers should be able to choose how many cards fit across the screen, both when creating the adapter and later. Cards already on screen should take the new width. Existing callers must keep today's width, and nonsensical values should be rejected clearly rather than producing broken cards.

Right now `onCreateViewHolder` inflates `new_home_series` and looks up the display through the adapter's `context`. It sets the card width to `(int) (point.x / 2.5)` directly on the inflated view's layout params. The 2.5 is a literal in the middle of that method and nothing outside the adapter can affect it. A screen that wants three cards across, or one and a half on a tablet, would have to copy the adapter. The adapter is already constructed with a `showAds` switch, so a second display option fits the shape it already has.

The adapter is built in two places with the three-argument constructor `(getContext(), items, showAds)`. That form has to keep producing exactly the width it produces today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_CARDS_PER_SCREEN` of 2.5. The arithmetic stays `(int) (point.x / cardsPerScreen)` with a double divisor. With the default, the result is bit for bit what `(int) (point.x / 2.5)` gives now. For a 1080 px screen that is 432 both before and after.

I choose "cards per screen" as the option, not a raw pixel width or a fraction of the screen. The existing comment describes the behaviour in those terms ("about two and a half cards fit across the screen"), and it is what a screen designer thinks in. A pixel width would also force every caller to repeat the display lookup the adapter already does.

The width calculation moves into a private `computeCardWidth()` right after `onCreateViewHolder`. It carries over the display lookup and its comment about using the adapter's context rather than the parent view. `onCreateViewHolder` then only sets `layoutParams.width` from it. The local `layoutParams` was fetched and never used; now it is the object that gets written. It is the same object `mView.getLayoutParams()` returned, so nothing changes there. I also mend the comment that says "divided by 2.5". It now describes the default and gives a second example: with 3 on the same 1080 px screen the card is 360 px.

The harder part is changing the value after cards exist. `getItemViewType` returns the position, so every position has its own view type and its holder is created once and then only rebound. A setter that merely changes the field would leave every existing card at the old width, because the width is only written at creation time. So `setCardsPerScreen` validates the new value, returns early if it equals the current one, stores it and calls `notifyDataSetChanged()`. `onBindViewHolder` then reapplies the width at its very start, before the `instanceof SeriesViewHolder` check, so both series and ad cards get it.

In the bind I only touch the layout params when the width actually differs. Only then do I call `holder.itemView.setLayoutParams(layoutParams)`, which requests a new layout. An ordinary rebind with an unchanged count therefore does no extra layout work beyond the display query. The check for null layout params is cheap. It keeps the bind safe if a holder's view ever lacks params, though inflating against the parent means it normally has them.

I considered forcing recreation instead, for example by folding the count into the view type. That would throw away every holder, and it would tangle the view type with something that is not a type at all. Applying the width on bind is smaller and keeps `getItemViewType` as it is. I extend its comment to say why the setter can rely on rebinding.

Validation lives in one static helper used by both the four-argument constructor and the setter. A count below 1 would make a single card wider than the screen, which this horizontal strip of summary cards is not meant for. Zero would divide to infinity, and a negative count would produce a negative width that Android treats as a special layout constant. NaN would truncate to 0. The helper therefore rejects anything that is not `>= 1`, written as `!(cardsPerScreen >= 1)` so that NaN also fails, and it rejects infinity. It throws an `IllegalArgumentException` whose message names the offending value. The constructor throws for a bad value too, rather than silently falling back to 2.5, so a mistake in a caller shows up immediately.

A very large but finite count could still truncate the width to 0 on a narrow screen, and the card would silently vanish. `computeCardWidth` clamps the result with `Math.max(1, width)`. For example, a count of 2000 on a 1080 px screen gives `(int) 0.54 = 0` without the clamp and 1 with it. Such a value is useless, but it should not make the adapter behave as if the item were hidden. Hiding stays the job of the existing `"ADS"`/`showAds` branch.

I also add a `getCardsPerScreen()` so a screen that restores state or adjusts the value step by step can read the current count. The field itself is private because changing it without the refresh would leave stale widths. That differs from the public `showAds` and `itemListener`, which are read afresh each time they are used anyway (`showAds` on bind, `itemListener` on click).

The header comment now says cards default to two and a half across and that another count of at least one can be chosen through the four-argument constructor or `setCardsPerScreen`. The rest of that comment, about hidden blocks, ads and the view-all click path, stays accurate because none of that logic changes.

Two examples on a 1080 px screen. With the three-argument constructor, a card is created at 432 px today and still 432 px afterwards; on bind the stored width already equals `computeCardWidth()`, so the params are left alone. If the screen later calls `setCardsPerScreen(3)`, every item is rebound and each card's width changes from 432 to 360 with a fresh layout request. Calling `setCardsPerScreen(3)` a second time returns early without notifying. Calling `setCardsPerScreen(0.5)` throws, and the count stays at 3.

A test should pin down several things. The three-argument constructor reports 2.5 from the getter. The four-argument constructor and the setter both reject 0, 0.5, negative values, NaN and positive infinity with `IllegalArgumentException`, and accept exactly 1. A rejected setter call leaves the previous count in place. With a known display width, a created holder's layout params match the truncated quotient, a rebind after the setter updates them, and an absurdly large count yields a width of 1 rather than 0. Ad entries should receive the same width as series entries, since the width is applied before the type check.

@@ -1,6 +1,8 @@
 /*
  * Binds series summaries into cards sized to a fraction of the screen width, showing the series
- * name, date range, teams, win counts and match counts. Each optional block is hidden when its
+ * name, date range, teams, win counts and match counts. By default two and a half cards fit across
+ * the screen; callers may choose another count of at least one through the four-argument
+ * constructor or setCardsPerScreen. Each optional block is hidden when its
  * source string is empty and shown otherwise. Entries named "ADS" lose their next-match and
  * view-all parts, and when showAds is off the whole card is hidden. The view-all button passes the
  * position to itemListener through SeriesItemClickListener, which reaches this adapter through the
@@ -42,10 +44,46 @@
      */
     public ScoreSelectionListener itemListener;
 
+    /**
+     * Number of cards that fit across the screen when the three-argument constructor is used.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 2.5;
+
+    // How many cards fit across the screen; each card is the screen width divided by this value.
+    private double cardsPerScreen;
+
     public SeriesAdapter(Context context, List<HomeSeries> homeSeries, boolean showAds){
+        this(context, homeSeries, showAds, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across the screen; must be at least 1
+     * @throws IllegalArgumentException if cardsPerScreen is below 1, infinite or NaN
+     */
+    public SeriesAdapter(Context context, List<HomeSeries> homeSeries, boolean showAds, double cardsPerScreen){
         this.context = context;
         this.seriesList = homeSeries;
         this.showAds = showAds;
+        this.cardsPerScreen = requireValidCardsPerScreen(cardsPerScreen);
+    }
+
+    public double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and rebinds every item so that cards already
+     * created take the new width. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is below 1, infinite or NaN
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        double validated = requireValidCardsPerScreen(cardsPerScreen);
+        if (validated == this.cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = validated;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,19 +91,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_home_series, parent, false);
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.width = computeCardWidth();
+
+        SeriesViewHolder viewHolder = new SeriesViewHolder(mView);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the card width in pixels: the screen width divided by cardsPerScreen, never less
+     * than 1.
+     */
+    private int computeCardWidth() {
         // The width comes from the display through the adapter's context, not through the parent
         // view.
         WindowManager wind = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wind.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // Each card is the screen width divided by 2.5, so 1080 px gives (int)(1080 / 2.5) = 432,
-        // and about two and a half cards fit across the screen.
-        int width = (int) (point.x / 2.5);
-        mView.getLayoutParams().width = width;
-
-        SeriesViewHolder viewHolder = new SeriesViewHolder(mView);
-        return viewHolder;
+        // With the default of 2.5, 1080 px gives (int)(1080 / 2.5) = 432 and about two and a half
+        // cards fit across the screen; with 3, the same screen gives 360.
+        int width = (int) (point.x / cardsPerScreen);
+        // A very large count could truncate to 0 and make the card vanish, so keep at least 1 px.
+        return Math.max(1, width);
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +153,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Cards created before setCardsPerScreen changed the count still carry the old width, so
+        // the current width is applied on every bind, to ad cards as well as series cards.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = computeCardWidth();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // onCreateViewHolder only ever creates SeriesViewHolder, so this check just guards the
         // cast.
         if (holder instanceof SeriesViewHolder) {
@@ -177,6 +232,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never reused across positions.
+        // setCardsPerScreen therefore rebinds rather than recreates them, and the bind applies the
+        // new width.
         return position;
     }
 
@@ -184,4 +241,12 @@
     public int getItemCount() {
         return seriesList.size();
     }
+
+    private static double requireValidCardsPerScreen(double cardsPerScreen) {
+        // Below one a single card would be wider than the screen; NaN fails the comparison too.
+        if (!(cardsPerScreen >= 1) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite number of at least 1, was " + cardsPerScreen);
+        }
+        return cardsPerScreen;
+    }
 }
